On the sign-in screen the keyboard cannot submit the form. After typing the password, pressing Done (or Enter on a hardware keyboard) only closes the keyboard. The user then has to find and tap the submit button, which the keyboard may have been covering. Pressing Done or Enter in the password field should do exactly what the submit button does: run the same empty-field checks, show the same errors, and on success save the details and open the home. The button itself must keep working as it does today.

Today the screen wires one entry point into `checkValidation`: the click listener on `R.id.submit`. The three `EditText`s have no editor-action listener, so the IME action on the last field falls through to the platform default. For a single-line field without its own action, the default is Done, and that only hides the soft keyboard. A hardware Enter in the password field does nothing useful either. So the last thing the user types never leads to submission. They have to leave the keyboard and reach for the button.

What I want is for the password field's editor action to become a second way into `checkValidation`. I do not want a new validation path. Because `checkValidation` already reads all three fields, sets the Bengali error on the first empty one and moves focus there, the keyboard route inherits all of that. Whichever way the user submits, the errors, the focus jumps, the saved preferences and the move to `MainActivity` are identical.

I could attach an editor-action listener to every field, or check the action in a generic way. The name and number fields should keep moving focus forward with Next, though, and submitting from the middle of the form would only trip the empty-field errors further down. Only the password field is the natural place to finish, so the listener goes there alone. I also set `EditorInfo.IME_ACTION_DONE` on `passwordET` in code. That way the keyboard shows a Done key whatever the layout says. The layout probably sets no action of its own for that field, so this most likely changes nothing visible, but it makes the behaviour independent of the XML.

The listener has to handle two shapes of event. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`. It usually comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, a successful submission would call `openHome` twice and start two `MainActivity` instances. So I submit only on the press and still return true for the release, so the release is consumed rather than passed on. Any other action, such as a stray Next, returns false and keeps the default behaviour.

I put this in a small private method, `onPasswordAction`, and pass it as a method reference. That keeps `onCreate` as short as it is now and matches the private helpers the class already uses. The method needs `KeyEvent` and `TextView` because of the listener's signature, and `EditorInfo` for the action constants, so those imports come along. The class comment describes what the screen does, so it gains a sentence saying that Done on the password submits like the button.

The already-signed-in path is unaffected. `onCreate` returns before `setContentView`, so no listener is ever attached in that case. The click listener on `submit` stays exactly as it is, so the existing start-up test that builds the activity, and anything that clicks the button, behave as before.

Take Rahim, 01711, secret, with Done pressed on the password keyboard. Today the keyboard closes, nothing is written to `loginInfo` or `userInfo`, and the activity stays open. With the change, `checkValidation` stores number 01711 and password secret in `loginInfo`, name Rahim and an empty photo in `userInfo`, and opens `MainActivity`. Now take the test's case of Rahim, an empty number and secret, again with Done. Today nothing happens beyond the keyboard closing. Now `numberET` gets the empty-field error and takes focus, and nothing is saved, just as a tap on submit would do.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with all fields filled should start `MainActivity` and write the preferences. The same call with an empty number should set the error on `numberET` and leave `loginInfo` without a number. Ideally a test also checks that an Enter press-and-release pair starts the home only once.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,6 +16,9 @@
  * name, number and password, saves them where the other screens read them (loginInfo and
  * userInfo), and opens the home. It checks nothing else: moderator rights come only from the
  * backend's ADMIN_CHECK.
+ *
+ * Pressing Done (or Enter on a hardware keyboard) in the password field submits the form exactly
+ * like the submit button, with the same checks and errors.
  */
 public class LoginActivity extends AppCompatActivity {
     private EditText nameET, numberET, passwordET;
@@ -33,6 +39,22 @@
         passwordET = findViewById(R.id.passwordET);
 
         findViewById(R.id.submit).setOnClickListener(view -> checkValidation());
+
+        // The last field finishes the form: its keyboard action submits like the button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(this::onPasswordAction);
+    }
+
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release: submit once, on the press.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            checkValidation();
+        }
+        return true;
     }
 
     private void checkValidation() {
